The splash tests only check the tap-to-game hand-over in portrait, and never check that a no-fill error by itself hands over to UnityPlayerActivity and closes the splash. In the no-fill test a tap always follows, so either path could be the one that starts the game. Landscape and the bare no-fill path each need a test showing exactly one start and a finishing splash.

The suite launches the splash through `launch()` and reads the ad from the container's first child. Only `portraitLaunchShowsAdAtDisplaySizeAndTapStartsGame` taps the ad and then checks the next started activity and `isFinishing()`. The landscape test under `@Config(qualifiers = "land")` checks only orientation and size. A regression that breaks the dismissal hand-over in landscape would go unnoticed. `noAdErrorThenDismissStartsGameOnce` calls `onNoAdError` and then taps, and asserts one start and no second. So it shows that the two paths together start the game once, but not which path started it. If `onNoAdError` stopped starting the game, the tap would still supply the single start and the test would pass. A launch where no ad ever fills would then leave the player on the splash.

I want one check that the game was handed over exactly once and the splash is closing. That means UnityPlayerActivity is the next started intent, a second `getNextStartedActivity()` returns null, and `isFinishing()` is true. I will put this in a small helper next to `assertAdFillsDisplay`. Both new tests need all three assertions, and inlining them twice would repeat the consuming `getNextStartedActivity` pattern whose subtlety the existing comment already explains. I leave the portrait test as it is. It asserts the class name and `isFinishing()` but not the absence of a second start, and none of its checks get looser.

The first new test runs in landscape. It launches, asserts `UnityAndroidBridge.IsOpenAdShown`, taps the ad, and applies the helper. Under the current tests a landscape launch followed by a tap has no expectation at all. With the new test it must produce exactly one start of UnityPlayerActivity and a finishing activity, the same result the portrait tap gives. The ad has to be read through `adIn` before the click, because the stub removes it during the click. Calling `adIn(splash).performClick()` in one expression already does that, like the portrait test.

The second test launches in portrait and calls `splash.onNoAdError(new AdError("no fill"))` with no tap. It expects one start of UnityPlayerActivity, no second start, and `isFinishing()` true. The existing test's comment says only one start may come of the two paths, which implies the no-fill path probably starts the game by itself. This test makes that explicit. Its null check also guards against the error handler starting the game twice on its own. The `@After` reset of `IsOpenAdShown` already covers both new tests, because each one launches like the others. Each one also shows or drops the ad it loads, so the shared cache the class comment mentions is not left holding a ready placement.

No imports change. `Config`, `AdError`, `UnityPlayerActivity`, `shadowOf`, `assertNull` and `assertTrue` are all already imported and used in this file. The helper is private, so no other code depends on its name.

@@ -64,6 +64,17 @@
         assertEquals(display.heightPixels, ad.getLayoutParams().height);
     }
 
+    /**
+     * Checks that the splash started UnityPlayerActivity exactly once and is closing itself.
+     * getNextStartedActivity consumes each intent, so the second call must find nothing.
+     */
+    private static void assertStartedGameOnce(SplashAdShowActivity splash) {
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void portraitLaunchShowsAdAtDisplaySizeAndTapStartsGame() {
         SplashAdShowActivity splash = launch();
@@ -106,4 +117,21 @@
         assertNotNull(adIn(splash));
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("SplashAd is ready to show.")));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapStartsGameOnce() {
+        SplashAdShowActivity splash = launch();
+        assertTrue(UnityAndroidBridge.IsOpenAdShown);
+        adIn(splash).performClick();
+        assertStartedGameOnce(splash);
+    }
+
+    @Test
+    public void noAdErrorAloneStartsGameOnce() {
+        SplashAdShowActivity splash = launch();
+        // No tap follows here, so the no-fill path has to hand over to the game by itself.
+        splash.onNoAdError(new AdError("no fill"));
+        assertStartedGameOnce(splash);
+    }
 }
